The ECG encoder is all-or-nothing today. When a range of samples does not fit in the 512-byte compressed buffer, encode gives back null, even though thousands of samples before that point coded fine. Callers with long recordings can only shrink the range and try again by hand, with no way to know where it overflowed. We want a way to compress a range of any length into a sequence of blocks, each filling the buffer as far as whole codes allow, each decodable on its own. Existing encode calls must keep behaving exactly as now.

The encoder writes the first sample of the range as a 12-bit absolute code. Every later sample is written as one of three other codes: a 5-bit run, a 4-bit small delta, or a 7-bit large delta. If the difference is too wide for these, it falls back to another absolute code. All bits go MSB-first into one reused buffer of EcgCodecParams.COMPBUFFER_MAX_LEN bytes. appendBits checks the capacity before each fresh byte and sets the sticky overflow flag when the buffer is full. After that, every later appendBits call returns at once, but the loop in encode still walks to the end of the range. Then encode sees the flag and returns null.

So the state at the moment of overflow is thrown away. The encoder knows exactly how many samples were fully coded before the failing code, but it reports nothing. The caller gets no partial result and no count. The program calls encode(data, 0, data.length) on a single shared static encoder, so a recording whose compressed form needs more than 4096 bits simply yields null. That is a real gap for this class's own job: the buffer size is fixed by the format, but the input length is not.

I want a second public entry point that takes the same (input, offset, end) arguments and returns a list of byte arrays. Each array is one block that holds as many consecutive samples as fit. Each block starts with an absolute code for its first sample, as the current format already requires of any encoded range. So the decoder can probably take each block on its own, exactly as it takes today's single result; that still has to be checked against how callers feed the decoder, but nothing about the bit layout changes. The original encode keeps its contract: null for an empty range, null when the range does not fit, otherwise the same bytes as today.

To get there, the core loop has to stop at the first code that does not fit and say how many samples it consumed. I move the loop into a private method, encodeSamples, which resets bufferIndex and overflow, writes the absolute head and then the per-sample codes. Before each code it remembers the current bufferIndex as mark. After the code, if overflow is set, it takes the code back and returns v, the number of samples fully coded so far. Otherwise it advances v by the number of samples that code covered. That is the run length for a run code and 1 for every other code, carried in a new local, step, because the two branches used to advance v in different ways.

Taking a code back needs care. When appendBits overflows, it may already have ORed part of the code into the last partly filled byte, and it may have written whole bytes before hitting the limit. Bytes past the byte that holds mark do not matter, because the result is copied only up to (bufferIndex + 0x07) >> 3. The byte that holds mark does matter. Its low bits may now carry the start of the rejected code, and the existing comment promises that unused low bits of the last byte are zero. So a small truncate helper sets bufferIndex back to mark and clears overflow. If mark is not byte-aligned, it masks that byte with 0xFF << (8 - (mark & 7)), which keeps only the bits written before the rejected code.

A run code covers up to RUNLENGTH_MAX_LEN samples at once. If it does not fit, the whole run is taken back and those samples begin the next block. There they are coded afresh: the first as an absolute value, and the rest as a shorter run or a lone zero small delta. That is correct, because a block never refers to a sample from an earlier block. An absolute code in the middle of a block that overflows is handled the same way as any other code.

Progress is guaranteed. An empty buffer always has room for the 12-bit head, so encodeSamples returns at least 1 for a non-empty range, and the frame loop in encodeFrames always advances offset. An empty range (offset >= end) yields an empty list rather than null. For a list result that is the natural answer, and the existing encode still returns null for that case. Because truncate clears overflow, appendBits's early return now only guards the rest of a single code. I reword its comment to say so, and rewrite the class header, which still says null is the only outcome of an overflow.

For encode itself I keep the public signature and the empty-range check. It then calls encodeSamples and returns null if fewer than end - offset samples were coded; otherwise it copies the buffer as before. For inputs that fit, the path is byte-for-byte identical: mark is recorded but never used, and truncate never runs. For inputs that overflow, the old code kept looping with every append ignored and returned null. The new code stops at the first failing code and also returns null. The result is the same, only reached sooner.

An example: 2000 samples alternating 100, 105, 100, 105 and so on. Every difference is +5 or -5, each a 7-bit large delta, so the whole range needs 12 + 1999 × 7 = 14005 bits. Today encode returns null. With the new method, the first block holds the head plus 583 deltas, 12 + 4081 = 4093 bits, so 584 samples in 512 bytes.

The 584th delta starts at bit 4093. appendBits ORs three bits into byte 511 and reaches 4096. The check 4096 > 4096 then fails, so overflow is set. truncate returns bufferIndex to 4093 and clears the low three bits of byte 511. The next block starts at sample 584 with an absolute 100 or 105 and again takes 584 samples. The list comes out as three blocks of 584 samples and one of 248, 2000 in total.

A short input such as 100, 100, 100, 101 is unchanged under both methods. It gives an absolute 100 (12 bits), a run of 2 (01 001), and a small delta of 1, for 21 bits in 3 bytes. encode and the single-block list give the same array.

I considered making encode itself return a partial result, or exposing the consumed count through a field. The first would change what existing callers get for long inputs. The second would leave callers to rebuild the splitting loop and to manage the shared buffer themselves. Returning independent copies from one call keeps the reused buffer private, like encode does with Arrays.copyOf. The list needs java.util.ArrayList and java.util.List, the only new imports.

Tests should pin several things. Encode output must be unchanged for inputs that fit, and encode must still return null when they do not. Concatenating the decoded blocks must reproduce the input for long alternating-delta and long constant inputs. Every block must be at most COMPBUFFER_MAX_LEN bytes, with its unused trailing bits zero. A run that straddles the capacity boundary must still come out right. An empty range must give an empty list.

@@ -3,11 +3,16 @@
  * sample is stored absolute. Each later sample is coded against its predecessor: as a run of
  * repeats, a small or large signed delta, or a new absolute value when the difference is too wide.
  * appendBits packs the codes MSB-first into a reused 512-byte buffer. When the buffer is full it
- * sets a sticky overflow flag instead of writing past it, and encode then returns null.
+ * sets an overflow flag instead of writing past it. The code that did not fit is then taken back
+ * whole, so the buffer always ends on a complete code. encode returns null when the range does not
+ * fit in one buffer; encodeFrames instead splits the range into consecutive blocks, each starting
+ * with an absolute sample so it can be decoded on its own.
  */
 package it.norsalio.aditechsrl.b4c.remote.engine.model.codec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EcgEncoder {
 
@@ -21,6 +26,28 @@
         if (offset >= end) {
             return null;
         }
+        // Succeeds only when the whole range fits in one buffer; encodeFrames splits longer ranges.
+        if (encodeSamples(input, offset, end) < end - offset) {
+            return null;
+        }
+        // Rounds the bit count up to whole bytes; unused low bits of the last byte are zero.
+        return Arrays.copyOf(buffer, (bufferIndex + 0x07) >> 3);
+    }
+
+    public List<byte[]> encodeFrames(short[] input, int offset, int end) {
+        List<byte[]> frames = new ArrayList<>();
+        while (offset < end) {
+            // An empty buffer always holds the absolute head, so each block takes at least one sample.
+            int count = encodeSamples(input, offset, end);
+            frames.add(Arrays.copyOf(buffer, (bufferIndex + 0x07) >> 3));
+            offset += count;
+        }
+        return frames;
+    }
+
+    // Encodes from offset until end or until the next code no longer fits, and returns the number
+    // of samples whose codes are complete in the buffer.
+    private int encodeSamples(short[] input, int offset, int end) {
         bufferIndex = 0;
         overflow = false;
 
@@ -28,7 +55,10 @@
 
         int v = 1;
         int s;
+        int step;
         while (offset+v < end) {
+            // Remembers where this code starts so an overflowing code can be taken back whole.
+            int mark = bufferIndex;
             s = input[offset + v] - input[offset + v - 1];
             if (s == 0) {
                 int run;
@@ -43,7 +73,7 @@
                 } else {
                     encodeRun(run);
                 }
-                v += run;
+                step = run;
             } else {
                 if (s > 0) {
                     if (s == 1) {
@@ -63,14 +93,26 @@
                         encodeAbs(input[offset + v]);
                     }
                 }
-                v++;
+                step = 1;
             }
+            if (overflow) {
+                truncate(mark);
+                return v;
+            }
+            v += step;
         }
-        if (overflow) {
-            return null;
+        return v;
+    }
+
+    private void truncate(int mark) {
+        // Drops every bit written from mark on and clears the tail of the last kept byte, so the
+        // rejected code leaves no trace and the unused low bits stay zero.
+        bufferIndex = mark;
+        overflow = false;
+        int u = mark & 0x07;
+        if (u > 0) {
+            buffer[mark >> 3] &= (byte) (0xFF << (8 - u));
         }
-        // Rounds the bit count up to whole bytes; unused low bits of the last byte are zero.
-        return Arrays.copyOf(buffer, (bufferIndex + 0x07) >> 3);
     }
 
     private void encodeAbs(short value) {
@@ -94,6 +136,7 @@
     }
 
     private void appendBits(short val, int nbits) {
+        // Once set, the rest of the current code is ignored until truncate takes that code back.
         if (overflow) {
             return;
         }
